The content that draws a payment way's places does everything in one long method. The column setup, the walk over the places, the choice of status image, the reuse of the click handler and the closing divider all run together. The maintenance info of a place is also fetched twice, so the row type and the icon rest on separate reads. Restructure it so each concern can be read and changed on its own, and each place's maintenance state is settled once. What appears on screen, its order and the click behaviour must stay the same.

The invoke method currently carries five jobs in one body. It sets up the layout node for the column, walks the places with a hand-kept counter, decides which status image a place shows, reuses or rebuilds the click handler, and finishes with a divider before returning Unit.INSTANCE. None of these is hard alone, but a reader has to hold all of them at once to change any one of them.

The status image is the clearest example. The variable is declared as null at the top of the loop body, before the code even knows whether there is another place, and a comment has to explain that the reset stops one place from showing the previous place's image. The actual decision comes further down, as nested ifs that may or may not assign the variable. The rule itself is three short cases, yet it is spread over most of the loop body.

The loop header has the same awkwardness. It runs as while (true) and leaves through a break when it.hasNext() is false, and that exit sits between the reset of the image and the fetch of the next element. Once the image no longer has to be declared first, nothing stands in the way of putting it.hasNext() in the loop condition, where a reader expects it.

Maintenance state is the one spot where the present shape is more than untidy. The code calls getMaintenanceInfo() to compute underMaintenance, then calls it again inside the branch and checks the second result for null. If the two calls ever disagreed, a place would be treated as under maintenance with no icon to show. The getter is probably a plain accessor, so I don't expect that in practice, but the second null check exists only because the first answer was thrown away.

So I read the info once per place into a local, derive underMaintenance from it, and hand the same local to the code that picks the image. The row type and the icon then follow from one value, and the extra null check has no reason to exist. For a getter that returns the same value each time, the outcome is identical.

The image choice becomes a small static method with early returns: null for status code 0, the maintenance icon when there is maintenance info, otherwise the place's own status image. The order matters. Status code 0 has to win over maintenance, because today the outer check on the status code guards both branches. Testing maintenance first would put an icon on places that show none now.

Take a place with status code 2, maintenance info whose icon is "wrench.png", and a status image of "busy.png". Under the present lines underMaintenance is true, the status check passes, the info is fetched again and statusImage becomes "wrench.png". Under the new lines the info is fetched once, the status code is not 0, the info is not null, and the method returns "wrench.png". Without maintenance info, the same place gives "busy.png" both ways.

Now give that maintenance place status code 0. At present statusImage keeps its initial null while underMaintenance is still true, so it is drawn as a maintenance row without an image. In the new shape the first return yields null and underMaintenance is computed independently of the status code, so the combination survives. This is the case most easily broken by a careless rewrite, because it is tempting to treat "no image" and "not under maintenance" as the same thing.

The click handler needs more care because it depends on the order of composer calls. The present lines call composer.Q(-1701827908), check the callback, the way, the place and the logger, read composer.G(), and perhaps build a SplitActionHandler and store it with composer.a0 before composer.p(false). I keep that sequence whole inside one method and fold the two change flags into a single expression. The operator stays the non-short-circuit |, so all four checks still run on every pass, in the same order, even when the first one already reports a change. Switching to || would skip composer calls, which I don't want to risk.

The column setup moves behind its own method as well, and so does the walk over the places. That leaves invoke as a short outline: open the column, draw the rows, draw the divider, call composer.p(true), return. I keep composer.p(true) in invoke rather than in the column method, because it has to come after the divider. A comment on the column method says where that call lives, since splitting the two is the one thing a later reader could trip over.

I considered going further and rebuilding the walk as an enhanced for loop, or dropping the counter's overflow check. Neither is worth it. The raw Iterator and the manual index work, the first place keeps index 0, and the exception for a negative counter is existing behaviour that this work has no reason to alter. I also leave the choice between PaymentAmountRow and PaymentAmountRowAlt in the loop, since it is already a plain two-way branch on underMaintenance.

Another route would be to sort the places into a prepared list of small row objects first and draw them afterwards. That separates things even more, but it adds an allocation per place on every pass and a new type just to carry a few values. Small private methods give the same readability without changing when anything is computed relative to the composer.

An empty list of places deserves a look. Today the loop breaks on its first check, and the divider is still drawn. With it.hasNext() as the condition, the body never runs, the rows method finishes with its composer.p(false), and invoke goes on to the divider. The result is a column with only a divider, as before. Whether an empty way ought to show something friendlier is a separate product question that I leave alone.

The class is constructed with the way, the select callback and the logger and passed straight to a composable lambda, so I add only private methods and leave its public surface as it is. Tests should pin the three image outcomes, including status code 0 with maintenance info present, and the empty list. They should also check that passing the same inputs again reuses the stored handler, while a different callback, way, place or logger produces a new one. The order of composer calls is worth asserting too, if a recording composer is practical here, because that is what the restructuring must not disturb.

@@ -3,7 +3,8 @@
  * an AnimatedVisibility block. For each place it picks a status image and then reuses or rebuilds
  * a click handler. That handler is bound to the click callback, the way, the place and the
  * analytics logger. It then draws one of two row composables, using the place's zero-based
- * position as the index.
+ * position as the index. invoke only lists the steps; setting up the column, drawing the rows,
+ * picking a status image and remembering a click handler each have a method of their own.
  */
 package app.payment3;
 
@@ -62,6 +63,17 @@
         r_2 animatedVisibilityScope = (r_2) obj;
         p_2 composer = (p_2) obj2;
         Intrinsics.f("$this$AnimatedVisibility", animatedVisibilityScope);
+        openColumn(composer);
+        drawPlaceRows(composer);
+        // The divider is drawn once after all the rows, in the palette's divider colour.
+        UiHelpers.showDivider(null, null, ColorPalette.dividerColor, composer, 0, 3);
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Sets up the column only. The composer.p(true) that goes with it is in invoke, after the
+    // divider.
+    private static void openColumn(p_2 composer) {
         // Column layout node: measure policy, locals and modifier
         n_2 modifierCompanion = n_2.c;
         z_2 measurePolicy = y_2.a(k_2.c, i0.b.C, composer, 0);
@@ -82,19 +94,18 @@
             o.d_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         W.d_2.T(i_2.c, composer, materializedModifier);
+    }
+
+    // Draws one row per place, in the order the way lists them.
+    private void drawPlaceRows(p_2 composer) {
+        n_2 modifierCompanion = n_2.c;
         composer.Q(-205514070);
         final PaymentWay paymentWay = this.way;
         // Places are walked with a manual counter so each row gets its position; the first place
         // gets index 0.
         Iterator it = paymentWay.getPlaces().iterator();
         int index = 0;
-        while (true) {
-            // statusImage is reset to null on every pass, so a place without a status never shows
-            // the previous place's image.
-            String statusImage = null;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
             // A negative counter, which only int overflow could produce, stops the loop with an
@@ -104,40 +115,13 @@
                 throw null;
             }
             final PaymentPlace paymentPlace = (PaymentPlace) next;
-            // A place counts as under maintenance whenever it has maintenance info, whatever its
-            // status code.
-            boolean underMaintenance = paymentPlace.getMaintenanceInfo() != null;
-            // With status code 0, no image is shown. Otherwise a maintenance place shows its
-            // maintenance icon and any other place shows its own status image; for example, status
-            // 2 without maintenance info uses getStatusImage().
-            if (paymentPlace.getStatusCode() != 0) {
-                if (underMaintenance) {
-                    NetworkMaintenanceInfo maintenanceInfo = paymentPlace.getMaintenanceInfo();
-                    // The getter is called a second time, and its result is null-checked again
-                    // instead of reusing the earlier check.
-                    if (maintenanceInfo != null) {
-                        statusImage = maintenanceInfo.getIcon();
-                    }
-                } else {
-                    statusImage = paymentPlace.getStatusImage();
-                }
-            }
-            composer.Q(-1701827908);
-            Function1 function1 = this.onPlaceClick;
-            boolean changed = composer.f(function1) | composer.h(paymentWay) | composer.h(paymentPlace);
-            final AnalyticsLogger analyticsLogger = this.eventSink;
-            boolean changedAny = changed | composer.h(analyticsLogger);
-            Object remembered = composer.G();
-            // A new SplitActionHandler is built and stored when any check above reports a change,
-            // or when the stored slot still holds W.l_2.a. Otherwise the stored handler is reused
-            // as the click action.
-            if (changedAny || remembered == W.l_2.a) {
-                final Function1 clickHandler = this.onPlaceClick;
-                remembered = new SplitActionHandler(clickHandler, paymentWay, paymentPlace, analyticsLogger);
-                composer.a0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
+            // The maintenance info is read once per place, so the row type and the status image
+            // follow from the same value. A place counts as under maintenance whenever it has
+            // maintenance info, whatever its status code.
+            NetworkMaintenanceInfo maintenanceInfo = paymentPlace.getMaintenanceInfo();
+            boolean underMaintenance = maintenanceInfo != null;
+            String statusImage = selectStatusImage(paymentPlace, maintenanceInfo);
+            Function0 onClick = rememberClickHandler(composer, paymentPlace);
             // Maintenance places use PaymentAmountRow and all others use PaymentAmountRowAlt. Both
             // receive the same click modifier, index, name, icon and status image.
             if (underMaintenance) {
@@ -152,9 +136,36 @@
             index = nextIndex;
         }
         composer.p(false);
-        // The divider is drawn once after the loop ends, in the palette's divider colour.
-        UiHelpers.showDivider(null, null, ColorPalette.dividerColor, composer, 0, 3);
-        composer.p(true);
-        return Unit.INSTANCE;
+    }
+
+    // With status code 0, no image is shown, even under maintenance. Otherwise a maintenance place
+    // shows its maintenance icon and any other place shows its own status image; for example,
+    // status 2 without maintenance info uses getStatusImage().
+    private static String selectStatusImage(PaymentPlace paymentPlace, NetworkMaintenanceInfo maintenanceInfo) {
+        if (paymentPlace.getStatusCode() == 0) {
+            return null;
+        }
+        if (maintenanceInfo != null) {
+            return maintenanceInfo.getIcon();
+        }
+        return paymentPlace.getStatusImage();
+    }
+
+    // Returns the click action for one place, bound to the callback, the way and the logger.
+    private Function0 rememberClickHandler(p_2 composer, PaymentPlace paymentPlace) {
+        composer.Q(-1701827908);
+        // All four checks run on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.f(this.onPlaceClick) | composer.h(this.way)
+                | composer.h(paymentPlace) | composer.h(this.eventSink);
+        Object remembered = composer.G();
+        // A new SplitActionHandler is built and stored when any check above reports a change, or
+        // when the stored slot still holds W.l_2.a. Otherwise the stored handler is reused.
+        if (changed || remembered == W.l_2.a) {
+            remembered = new SplitActionHandler(this.onPlaceClick, this.way, paymentPlace, this.eventSink);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
     }
 }
